When a card number cannot be turned into a full number, or is passed through formatting without padding because it contains something other than digits, nothing records it. A missing barcode or a failed card lookup is then hard to trace. Leave a warning in the device log for both cases, without ever writing the card number itself. Results for callers must stay the same.

Two places here give up on a card number silently. The `fullNumber` getter on the card with `isPartnerCard` handles a `paddedNumber` of 7 or 8 characters, and its `else` branch returns null for everything else. That branch mixes two situations: a card without a number, which is normal, and a card whose number has an unusable length, which is not. `Formatter.format` has a similar problem. Its single condition combines null, empty, length and digit checks, so malformed text comes back unchanged, exactly like a number that needs no padding.

In the getter I give the null subject its own branch, so a card without a number stays quiet, and only an unexpected length reaches the warning. In `format` I return null and empty input first, then look for the first non-digit, and only then decide on padding. I could keep the combined condition and log in its `else`, but that would also warn about every number that already has 7 or more digits. Those are legitimate input, so the log would mostly contain noise. I also don't throw, because callers receive null or the original string today and probably depend on that.

The messages must not contain the number, since it identifies a customer. Length is enough to explain the null from the getter, and `isPartnerCard` tells which variant of the card is affected. For `format`, the index of the first non-digit together with the length separates a leading stray character from one in the middle. `android.util.Log` fits because the file already depends on the Android platform through `TextUtils`.

Take "12 45" as input to `format`. Today it fails the digit check and is returned as it is, with no trace. With the new lines it is still returned as "12 45", and the log says that a non-digit is at index 2 in 5 characters. "12345" still becomes "0012345" and logs nothing. For the getter, a `paddedNumber` of nine characters gives null now and afterwards, but afterwards the warning states the length 9. A card for which `hasNumber()` is false gives null without a warning in both versions.

The getter runs on every access, so a screen that reads `fullNumber` repeatedly repeats the warning. I accept that, because remembering what was already logged would add mutable state to a data class. If some caller passes "-1" as text to `format`, it will be logged as a non-digit at index 0, which still has to be checked for noise. Tests should pin down the unchanged return values for null, "", "12345", "12 45" and a ten-digit string, and that no message contains the input. Local JVM tests that reach a warning need `Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -6,9 +6,12 @@
 package app.config
 
 import android.text.TextUtils
+import android.util.Log
 
 import app.cards.DeutschlandCardFormatter
 import barcode.EanChecksum
+
+private const val TAG = "CardNumber"
 
 sealed class CardNumber(open val cardNumber: Long) {
     fun hasNumber(): Boolean = cardNumber != -1L
@@ -34,7 +37,12 @@
             get() = when (if (hasNumber()) paddedNumber.length else null) {
                 7 -> paddedNumber + EanChecksum.computeCheckDigit(paddedNumber)
                 8 -> paddedNumber
-                else -> null
+                null -> null
+                else -> {
+                    // Log the length only, the number itself identifies a customer.
+                    Log.w(TAG, "No full number: padded number has ${paddedNumber.length} characters, isPartnerCard=$isPartnerCard")
+                    null
+                }
             }
     }
 
@@ -62,13 +70,21 @@
 
     /**
      * Writes a card number the way the card lookups expect it: a BelreniaCard number of up to 7
-     * digits left-padded to 7, anything else unchanged.
+     * digits left-padded to 7, anything else unchanged. Input that contains a non-digit is also
+     * logged, without the number itself.
      */
     class Formatter {
-        fun format(cardNumber: String?): String? =
-            if (cardNumber != null && cardNumber.length < 7 && cardNumber.all { it.isDigit() } && cardNumber.isNotEmpty())
-                BelreniaCard.formatCardNumber(cardNumber.toLong())
-            else cardNumber
+        fun format(cardNumber: String?): String? {
+            if (cardNumber == null || cardNumber.isEmpty()) return cardNumber
+
+            val nonDigitIndex = cardNumber.indexOfFirst { !it.isDigit() }
+            if (nonDigitIndex >= 0) {
+                Log.w(TAG, "Card number not padded: non-digit at index $nonDigitIndex in ${cardNumber.length} characters")
+                return cardNumber
+            }
+
+            return if (cardNumber.length < 7) BelreniaCard.formatCardNumber(cardNumber.toLong()) else cardNumber
+        }
 
         companion object {
             @JvmField
